The tel: tests leave a gap between their two outcomes. With activity resolution switched on, they only cover a device that has no phone app, and there they look only at the dialog. An app that showed the "no phone app" message to everyone once lookups are real would still pass, and so would one that showed the dialog and also sent something out. Please cover a tel: link on a device where a phone app is installed: it should open the dialer and show no dialog. Also make the no-phone-app case confirm that nothing leaves the app.

The header describes two situations. In the first, intents are read off a queue after each action URL. In the second, Robolectric really resolves activities, tel: finds no app and a dialog appears. The missing combination is resolution switched on with a phone app present. That is the normal state of a real phone, and it is the only setup that shows whether the app can tell the two cases apart.

The no-phone-app test takes the latest dialog, asserts that it is showing and compares its message with DialogStrings.noPhoneAppFoundMessage. Those checks are right, but they look at one side only. Suppose the handling shows the dialog for "tel:0123456" whenever lookups are strict, whatever is installed. The test still passes. Suppose it shows the dialog and also starts some other intent. The test still passes, because nothing reads the started-activity queue there.

I want a counterpart test with the same strictness and the same URL, where the only difference is that a dialer is registered. With "tel:0123456" I expect one started intent with action Intent.ACTION_DIAL and data "tel:0123456", and no new dialog. An app that always shows the message starts nothing in that setup, so the test stops at "tel: started nothing". If it starts the dialer and also shows the message, the intent checks pass and the dialog check fails.

The simpler option is to assert the absence of a dialog in the existing phone, mail and browser test. I decide against it, because the header says that only the other test makes Robolectric resolve activities. A permissive environment accepts any intent, so the lack of a dialog there says nothing about the lookup. Turning strict lookups on in that test would mean registering a mail app and a browser too, which blurs what it is about. A separate test keeps each setup readable.

The phone app is a made-up component in its own package, registered through the shadow package manager with an intent filter. The filter needs the dial action, the tel scheme and the default category. Without the default category, a lookup restricted to default activities passes over it, and the test would fail for a reason unrelated to the app. How the app does its lookup, by querying first or by catching the failed start, is something I have not established; a properly declared filter should suit both. I leave the component of the started intent unchecked, since which app the system picks is not the app's concern.

The dialog check needs some care. Asserting that the latest dialog is null assumes that launching the app never shows one, and I have no grounds for that assumption. So I remember the latest dialog before the page performs the link and require the same reference afterwards. If there was none, both are null and the check still holds. If launch left one behind, it does not disturb the result, while any dialog raised by the link does.

For the no-phone-app test, one extra assertion before the dialog is read is enough: nextStartedActivity must be null. For "tel:0123456" an app that merely shows the message passes as before, whereas one that also starts a fallback intent now fails. This relies on launch itself starting nothing, which is probably so: the phone, mail and browser test reads its first intent right after launch and expects the dialer. The existing dialog assertions stay exactly as they are.

The rest is small. ComponentName and IntentFilter need importing, as do assertNull and assertSame. The header comment speaks of "the second test", which stops being accurate once there are two tests with resolution on, so it should describe both outcomes. The new test settles with settleMillis = 500 after the action, like the existing one, because the header says the handling runs asynchronously and an earlier look at the queue could miss the intent. No application code is involved.

@@ -3,12 +3,15 @@
  * purple external-URL action URLs through Screens.pagePerforms, then reads the intent the activity
  * started. The app has to settle after each action, because the handling runs asynchronously.
  * nextStartedActivity takes started intents off a queue one at a time, so each check sees only the
- * intent of its own URL. The second test makes Robolectric resolve activities, so tel: finds no
- * app and a dialog is shown instead.
+ * intent of its own URL. The other two tests make Robolectric resolve activities: with a phone app
+ * registered tel: opens it and shows no dialog, without one tel: finds no app and a dialog is
+ * shown instead.
  */
 package com.raltalor.purple.android.actionurls
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.navigation.DialogStrings
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +70,36 @@
         assertEquals("https://example.org/news", browser.dataString)
     }
 
+    /** With a phone app installed a tel: link opens it and shows no dialog. */
+    @Test
+    fun withAPhoneAppATelLinkOpensItWithoutADialog() {
+        val activity = AppStart.launch(null)
+        AppStart.settle(activity)
+        shadowOf(activity.application).checkActivities(true)
+
+        // The filter declares the default category, as a real dialer does, so that lookups
+        // restricted to default activities find it too.
+        val phoneApp = ComponentName("org.example.phone", "org.example.phone.DialActivity")
+        val dialFilter = IntentFilter(Intent.ACTION_DIAL).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("tel")
+        }
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(phoneApp)
+            addIntentFilterForActivity(phoneApp, dialFilter)
+        }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        Screens.pagePerforms(activity, "tel:0123456")
+        AppStart.settle(activity, settleMillis = 500)
+
+        val dial = shadowOf(activity).nextStartedActivity ?: error("tel: started nothing")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0123456", dial.dataString)
+        // Compared with the state before the link, so a dialog left by the launch does not count.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
     /** Without a phone app a tel: link tells the user so in a dialog. */
     @Test
     fun withoutAPhoneAppATelLinkShowsTheNoPhoneAppDialog() {
@@ -77,6 +112,9 @@
         Screens.pagePerforms(activity, "tel:0123456")
         AppStart.settle(activity, settleMillis = 500)
 
+        // Nothing leaves the app: the dialog is all that the link leads to.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(
